When this bridge stands in for an old server, checkAccessAll, getClassInfoAll and getNumClasses return -100 and leave num_classes[0] holding whatever the caller put there. A caller that skips the return code and loops up to that count walks over a stale number of access classes. I want an opt-in way to build the bridge so that these three calls report zero classes alongside the -100. Today's behaviour must stay the default for every existing caller, and null or empty count arrays must still raise no exception.

Every int method in this class returns -100 at once and touches none of its arguments. For the three calls that hand back a number of access classes (checkAccessAll, getClassInfoAll and getNumClasses), that means num_classes[0] keeps whatever value the caller stored. The comments already warn about this. The getNumClasses comment says outright that a loop from 0 up to num_classes[0] would use the caller's own value. The class offers nothing to stop that from happening.

The cause is simple. The bridge never writes any output holder, and it has no state that could tell it to behave otherwise. A caller that reuses one count array across calls, or fills it from an earlier connection to a newer server, can be left holding a non-zero class count after a -100. If it then ignores the return code, it indexes classes or descriptions that this call never filled.

I want a bridge that can be told, once, to report zero classes in these three places. It still returns -100, so the return code remains the only statement of success. The count simply becomes harmless for anyone who reads it anyway.

I make this opt-in through a constructor argument rather than always zeroing. The header comment tells callers that output holders keep their contents. The client_api_version comment even suggests pre-filling arrays with a sentinel so a caller can tell that nothing was reported. Some caller may rely on num_classes[0] surviving the call in the same way. Zeroing it unconditionally would change what existing code gets, and one caller already builds the bridge with new BridgeAUTH() and expects today's behaviour. So the no-argument constructor stays and delegates with false. A second constructor takes the flag.

I considered a setter instead. That would give the class mutable state, and the header promises that no call depends on an earlier one. A final field fixed at construction keeps that promise: whichever way the flag is set, every call behaves the same for the life of the object, and the order of calls still does not matter. A per-call parameter is ruled out because it would change signatures that callers compile against.

I keep the scope to num_classes in these three calls only. These are the counts that bound loops over access classes, and the file's own comments single them out. Other holders keep their contents in both modes. That covers allowed in checkAccessAll, num_users, num_types, matched_names and the description arrays. Clearing allowed, or counts that may be inputs as well as outputs, such as num_users in needPassword, needs its own thought, so I leave all of those as they are. The class comment and header must say this precisely, so nobody assumes the flag clears everything.

The writing lives in one private helper that the three methods call just before returning -100. It checks the flag first, then that the array is non-null and has at least one element, and only then sets count[0] to 0. The null and length checks are not decoration. The header promises that null arguments raise no exception, and a caller may pass new int[0]. With these checks, both cases stay silent in either mode.

The header needs mending in several places. It says no parameter is dereferenced and that no field exists; the first becomes false once the flag is on, and the second as soon as the flag field exists, whichever way it is set. I rewrite those sentences. The only field is now a flag fixed at construction, and num_classes[0] is written only by a bridge built to clear class counts, and only when the array has an element. The class javadoc says each call writes nothing into its output arrays, so it gains the same exception. The comments on checkAccessAll, getClassInfoAll and getNumClasses describe num_classes[0] as never set, so each one now names the exception.

For checkAccessAll, I keep the warning about a stale true in allowed word for word in substance. That holder is untouched in both modes, and the warning still applies. Only the num_classes part of that comment changes.

Here is a concrete case. A caller holds int[] num_classes = {7} from an earlier server and calls getNumClasses on a bridge built with new BridgeAUTH(). The call returns -100 and num_classes[0] is still 7, exactly as today. The same call on new BridgeAUTH(true) also returns -100, but num_classes[0] is now 0, so a loop from 0 while below num_classes[0] runs no times.

A second case covers the edges. checkAccessAll on new BridgeAUTH(true) with allowed = {true}, num_classes = new int[0] returns -100. num_classes stays empty and no exception is thrown. allowed[0] is still true, because allowed is outside this option. With num_classes = null, the result is the same -100 and no exception. getClassInfoAll behaves the same way for num_classes, and its classes and description arrays stay as they were.

I also add a small accessor that reports whether the bridge clears class counts. Code handed a BridgeAUTH can then tell which contract it is dealing with without tracking how the bridge was built. It reads the final field and nothing else.

Callers that reach these methods need nothing new. The retval = backwards.getClassInfoAll(...) line and the other call sites keep compiling against unchanged signatures, and they get -100 with untouched outputs as long as they build the bridge the way they do now. Whoever wants the new behaviour opts in at construction.

A test should pin down several things. The default constructor leaves a pre-filled num_classes unchanged for all three methods. The clearing constructor sets it to 0 for all three. The return value is -100 in both modes. Null and zero-length count arrays throw nothing in either mode. allowed and the other output holders keep their contents even with clearing on. It should also check that the accessor reports false for the no-argument constructor and true for the clearing one.

@@ -1,10 +1,13 @@
 /*
  * Serves the authentication and rights calls of the bridge by returning -100 from each int method
  * at once, without reading handles, names, passwords or attribute objects. No parameter is
- * dereferenced, so null arguments raise no exception. No field exists, so no call depends on an
- * earlier one: openSession need not come before the session calls, and a failed openSession leaves
- * nothing to close. Output holders such as allowed, num_users or matched_names keep the caller's
- * contents, so callers must check the return code before reading them.
+ * dereferenced, except that num_classes[0] is written by a bridge built to clear class counts, and
+ * only when the array has an element, so null arguments raise no exception. The only field is a
+ * flag fixed at construction, so no call depends on an earlier one: openSession need not come
+ * before the session calls, and a failed openSession leaves nothing to close. Output holders such
+ * as allowed, num_users or matched_names keep the caller's contents, so callers must check the
+ * return code before reading them. A bridge built to clear class counts is the one exception:
+ * checkAccessAll, getClassInfoAll and getNumClasses then set num_classes[0] to 0.
  */
 package com.brirolor.harmony_bridge;
 
@@ -16,11 +19,44 @@
 /**
  * AUTH calls of the bridge, taken when a handle is connected to an old server (backwards).
  * None is served over the legacy protocol here: each int call returns -100
- * (HARMONY_RESULT_FUNCTION_NOT_AVAILABLE) and writes nothing into its output arrays, and
- * client_api_version and query_api_version leave the version arrays unchanged.
+ * (HARMONY_RESULT_FUNCTION_NOT_AVAILABLE). Output arrays are left as they are, except that a
+ * bridge built to clear class counts sets num_classes[0] to 0 in checkAccessAll, getClassInfoAll
+ * and getNumClasses. client_api_version and query_api_version leave the version arrays unchanged.
  */
 public class BridgeAUTH
 {
+    /**
+     * Whether the calls that report a number of access classes set it to 0 before returning -100.
+     */
+    private final boolean clearClassCounts;
+
+    /**
+     * Builds a bridge that leaves every output array as the caller filled it.
+     */
+    public BridgeAUTH()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds a bridge that, when clear_class_counts is true, sets num_classes[0] to 0 in
+     * checkAccessAll, getClassInfoAll and getNumClasses, so that a count left from an earlier call
+     * cannot bound a loop over classes after -100. With false it behaves like the no-argument
+     * constructor.
+     */
+    public BridgeAUTH(boolean clear_class_counts)
+    {
+        clearClassCounts = clear_class_counts;
+    }
+
+    /**
+     * Tells whether this bridge sets num_classes[0] to 0 in the calls that report a class count.
+     */
+    public boolean clearsClassCounts()
+    {
+        return clearClassCounts;
+    }
+
     /**
      * dst_name and src_name are not read, so no link between the two names is made.
      */
@@ -55,8 +91,9 @@
     }
 
     /**
-     * allowed[0] and num_classes[0] keep their old values, so a true left in allowed from before
-     * must not be taken as granted after -100.
+     * allowed[0] keeps its old value, so a true left in allowed from before must not be taken as
+     * granted after -100. num_classes[0] keeps its old value too, unless this bridge clears class
+     * counts, in which case it is set to 0.
      */
     public int checkAccessAll
         (
@@ -68,6 +105,7 @@
             HarmonyNBTicket nbticket
         )
     {
+        clearClassCount(num_classes);
         return -100;
     }
 
@@ -265,7 +303,8 @@
     }
 
     /**
-     * The four output arrays keep their contents; num_classes[0] is not set to 0.
+     * classes, short_descriptions and long_descriptions keep their contents; num_classes[0] is set
+     * to 0 only by a bridge that clears class counts, and otherwise keeps its value too.
      */
     public int getClassInfoAll
         (
@@ -277,15 +316,17 @@
             HarmonyNBTicket nbticket
         )
     {
-        return -100;
-    }
-
-    /**
-     * num_classes[0] is not set, so a loop from 0 up to it would use the value the caller stored
-     * itself.
+        clearClassCount(num_classes);
+        return -100;
+    }
+
+    /**
+     * num_classes[0] is not set unless this bridge clears class counts, so by default a loop from
+     * 0 up to it would use the value the caller stored itself; with clearing on it runs no times.
      */
     public int getNumClasses(HarmonyServerHandle server_handle, int[] num_classes, HarmonyNBTicket nbticket)
     {
+        clearClassCount(num_classes);
         return -100;
     }
 
@@ -641,4 +682,16 @@
     {
         return -100;
     }
+
+    /**
+     * Sets count[0] to 0 when this bridge clears class counts. A null or empty array is left
+     * alone, so null arguments still raise no exception.
+     */
+    private void clearClassCount(int[] count)
+    {
+        if (clearClassCounts && count != null && count.length > 0)
+        {
+            count[0] = 0;
+        }
+    }
 }
